When the teachers tab is revealed, it pops into the bottom navigation bar in a single frame and the neighbouring tabs jump sideways, which can throw off someone about to tap. The tab should fade in while the others slide over briefly. A tab already showing should stay as it is.

MainActivity collects viewModel.uiEvent with this collector, so the reveal can arrive while the user is already looking at the bar. The showTeachersListUiEventIdentifier branch only finds R.id.teachers_flow in the menu and sets isVisible to true. Nothing there asks for a transition, and as far as I know the navigation bar does not animate a change of item visibility by itself. The new tab therefore appears at full opacity at the next layout, and the other tabs take their narrower positions in that same frame.

I want the tabs to move and the new one to fade in together. TransitionManager.beginDelayedTransition fits this because it records the bar before isVisible changes and animates to whatever layout follows, so I need no knowledge of the item views inside the bar. Animating the whole bar's alpha would be simpler, but it would make every tab blink and would still let them jump. The default AutoTransition runs its fades and its movement one after another, so I combine ChangeBounds and Fade(Fade.IN) in a TransitionSet, which plays them together by default. The duration comes from the platform's config_shortAnimTime, which avoids a made-up number.

The order matters: the transition has to begin before isVisible is assigned. If the bar has not been laid out yet, beginDelayedTransition does nothing and the tab is simply there on the first frame, which is right. beginDelayedTransition needs a ViewGroup, and bottomNavigationView is probably the Material widget, which is one.

With the item hidden, isVisible goes from false to true under the present lines and the bar jumps. Under the new lines it ends at true as well, but the change is animated. With the item already visible, the present lines assign true again, while the new ones skip the block, so a repeated event starts no transition that could catch an unrelated change in the bar. A test should pin down that the item ends up visible in both cases, while the motion itself needs a look on a device.

@@ -6,6 +6,10 @@
  */
 package ir.pririvik.presentation.main
 
+import android.transition.ChangeBounds
+import android.transition.Fade
+import android.transition.TransitionManager
+import android.transition.TransitionSet
 import ir.pririvik.common.domain.model.CheckForUpdateModel
 import ir.pririvik.common.domain.model.IntroPopupModel
 import ir.pririvik.presentation.R
@@ -50,8 +54,19 @@
                     }
                 }
                 activity.viewModel.showTeachersListUiEventIdentifier -> {
-                    // Reveals the teachers tab that onCreate hides.
-                    activity.binding.bottomNavigationView.menu.findItem(R.id.teachers_flow).isVisible = true
+                    // Reveals the teachers tab that onCreate hides. The tab fades in while the
+                    // others slide aside; the transition must begin before isVisible changes.
+                    val bottomNavigationView = activity.binding.bottomNavigationView
+                    val teachersItem = bottomNavigationView.menu.findItem(R.id.teachers_flow)
+                    if (!teachersItem.isVisible) {
+                        val shortAnimTime = activity.resources.getInteger(android.R.integer.config_shortAnimTime)
+                        val transition = TransitionSet()
+                            .addTransition(ChangeBounds())
+                            .addTransition(Fade(Fade.IN))
+                            .setDuration(shortAnimTime.toLong())
+                        TransitionManager.beginDelayedTransition(bottomNavigationView, transition)
+                        teachersItem.isVisible = true
+                    }
                 }
                 activity.viewModel.sendStorageLogsUiEventIdentifier -> {
                     activity.sendStorageLogs()
